When loading finishes with the adapter not ready and no current item, the page hides the spinner and does nothing else. The result from an earlier selection stays RESULT_OK and may still name an item path that never loaded. The caller should see the failure, not a stale success.

In `onDone` the spinner is hidden first. If `owner.dataAdapter.isReady()` is false, the current item is fetched and shown only when it is non-null. A null item falls straight through with no else branch. The state result was last written by `onItemSelected`, which always calls `setStateResult(Activity.RESULT_OK, owner.resultIntent)` and stores "media-item-path" whenever a path was passed, whether or not an item was loaded. So a load that ends with nothing to show leaves a result that claims success and points at an item the page never displayed.

The fix belongs in the branch where the missing item is detected. There I want a small private helper that removes "media-item-path" and reports `Activity.RESULT_CANCELED` on the same intent. I leave "index-hint" and "select-path" in place so the caller still knows where the page was and what was selected. I considered finishing the state in that branch, the way the ready branch does, but that changes navigation rather than error reporting. It would also close the page while it might still receive a later selection. I also considered catching the missing item in `onItemSelected`. A null current item there is probably just a load still in flight, and `onDone` is the point where loading has ended, so only `onDone` reports the failure.

If a later `onItemSelected` call arrives, it rewrites the result to RESULT_OK with a fresh path, so recovery works without further changes. The ready branch and the paused case are untouched, and the comment about the paused case stays true. The header comment describing `onDone` has to mention the new outcome. A test should pin down the following. `onDone` with a not-ready adapter and a null current item yields RESULT_CANCELED without "media-item-path". With a non-null item, the result is unchanged.

Example: `onItemSelected(3, path)` runs while `getCurrentItem()` returns null, and then `onDone` runs with `isReady()` false and the item still null. Today the result is RESULT_OK with index-hint 3 and the path. With the new lines it becomes RESULT_CANCELED with index-hint 3 and select-path, and no path.

@@ -2,7 +2,8 @@
  * Listens to PhotoPage's data for selection and loading events. onItemSelected copies the index,
  * the item path and selectedPaths into the page's result intent and reports RESULT_OK, refreshing
  * the current item when there is one. onDone hides the spinner and then either refreshes the
- * current item or, when the adapter is ready and the page is resumed, finishes the page's state.
+ * current item, reports RESULT_CANCELED without an item path when loading left no current item,
+ * or, when the adapter is ready and the page is resumed, finishes the page's state.
  */
 package com.dalrifen.xiangjia.photopage;
 
@@ -66,9 +67,22 @@
                     owner.showEditPanel((ProcessedImage) mediaitem);
                 }
                 owner.setCurrentItem(mediaitem);
+            } else {
+                // Loading finished without an item to show; do not leave an earlier RESULT_OK
+                // naming a path that could not be loaded.
+                reportMissingItem();
             }
         } else if (owner.resumed) {
             owner.galleryActivity.getStateManager().finishState(owner);
         }
     }
+
+    /**
+     * Marks the state result as cancelled and drops the item path, keeping the index hint and
+     * selection so the caller can still tell where the page was.
+     */
+    private void reportMissingItem() {
+        owner.resultIntent.removeExtra("media-item-path");
+        owner.setStateResult(Activity.RESULT_CANCELED, owner.resultIntent);
+    }
 }
